The Arch tool describes itself as printing Java system information, yet it can only report the operating system, the architecture and the host. Nothing tells a user which Java runtime is running it: its version, vendor, virtual machine, install location, or whether it is a 32- or 64-bit VM. Scripts that already call this tool must shell out elsewhere for that. Add a `j` option that reports these details and list it in the help text.

Today `main` builds a `Properties` object backed by the system properties, reduces `os.name` to win32, macosx or linux, and then looks at the first character of each argument. The letters `m`, `n`, `s`, `o`, `v` and `h` each print something. Any other first character falls through the chain and prints nothing. All the data these options report comes from `os.*` properties or from `InetAddress`. The help text calls the tool "Java System Information Options", but none of the options says anything about the Java runtime itself. So `java Arch j` prints nothing at all, even though the same `ThisProp` object already holds `java.version`, `java.vendor` and the rest.

The fix follows the existing pattern: one more single-letter branch that reads properties from `ThisProp` and prints labelled lines. I choose `j` because it is free and easy to remember. I put the branch right after the `m` branch, since it sits naturally beside the architecture report. The chain tests unrelated letters, so the order of the branches does not change any other option's behaviour.

The new branch prints five lines:
- `Java Version:` from `java.version`
- `Java Vendor:` from `java.vendor`
- `Java VM:` built from `java.vm.name` followed by `java.vm.version` in parentheses
- `Java Home:` from `java.home`
- `Java Data Model:` from `sun.arch.data.model`

The data-model line matters next to `m`. On a 64-bit machine, `os.arch` reports the architecture the JVM was built for, so the bit width is what tells a 32-bit VM apart. I considered adding separate letters for each value, as `s`, `o` and `v` do for the OS. That would use up several letters for what is really one question: "which Java is this?" A single option that prints a block, like `n` already does for host name and IP, fits better.

On edge cases: `java.version`, `java.vendor`, `java.home` and the `java.vm.*` properties are standard and should always be set. `sun.arch.data.model` is not guaranteed on every JVM, so I read it with the two-argument `getProperty` and the default "unknown". That way the line never shows "null". The other lines use the one-argument form, as the existing options do.

One change a caller could notice is that any argument starting with `j` used to be silently ignored and now prints the Java block. Nothing else in the chain changes, so `m`, `n`, `s`, `o`, `v` and `h` give exactly the lines they give today. The help text gains one `j` line, placed alphabetically before the `m` line, and the header comment gets a sentence about the new option so it stays accurate.

For examples, take `java Arch m j` on a 64-bit Linux JVM:
- Today it prints only `MobiusArch: amd64`.
- Afterwards it prints that line and then the five Java lines, for instance `Java Version: 17.0.2` and `Java Data Model: 64`.

`java Arch h` today lists five options starting with `m`. Afterwards it lists six, starting with ` j -- Java version, vendor, VM, home & data model`.

A test should run `main` with `j` and capture standard output. It should check:
- five lines appear, each with its label;
- the version line equals `System.getProperty("java.version")`;
- with `sun.arch.data.model` cleared, the data-model line reads "unknown".

@@ -1,7 +1,8 @@
 /*
  * Prints Java system information chosen by one-letter command-line options. It first reduces
  * os.name to win32, macosx or linux, then walks the arguments in order and acts on each one's
- * first character, so several options print their lines in sequence.
+ * first character, so several options print their lines in sequence. Besides the operating
+ * system and host, option j reports the Java runtime the program is running on.
  */
 import java.net.InetAddress;
 import java.util.Properties;
@@ -27,6 +28,15 @@
         // Only the first character counts, so "mac" acts like "m"; unknown letters print nothing.
         if (args[i].charAt(0) == 'm') {    // Simple OS arch, no period
           System.out.println("MobiusArch: " + ThisProp.getProperty("os.arch"));
+        } else if (args[i].charAt(0) == 'j') {    // Java runtime version, vendor, VM and home
+          System.out.println("Java Version: " + ThisProp.getProperty("java.version"));
+          System.out.println("Java Vendor: " + ThisProp.getProperty("java.vendor"));
+          System.out.println("Java VM: " + ThisProp.getProperty("java.vm.name")
+              + "(" + ThisProp.getProperty("java.vm.version") + ")");
+          System.out.println("Java Home: " + ThisProp.getProperty("java.home"));
+          // Not every JVM sets the data model, so fall back rather than print null.
+          System.out.println("Java Data Model: "
+              + ThisProp.getProperty("sun.arch.data.model", "unknown"));
         } else if (args[i].charAt(0) == 'n') {    // machine name
           // prints the local host name and address
           try {
@@ -44,6 +54,8 @@
           System.out.println(ThisProp.getProperty("os.version"));
         } else if (args[i].charAt(0) == 'h') {    // print help
           System.out.println("Java System Information Options:");
+          System.out.println(" j -- Java version, vendor, VM, home & data model"
+              + "  [\"java.version\",\"java.vendor\",\"java.vm.name\",\"java.home\"]");
           System.out.println(" m -- Architecure [\"os.arch\"]");
           System.out.println(" n -- Hostname");
           System.out.println(" o -- OS Name & version    [\"os.name\",\"os.version\"]");
